The example model's workflow priorities are only partly checked. The router test never reaches its condition with CRITICAL or LOW. The to-do list test expects LOW, HIGH, CRITICAL, which is also plain reverse alphabetical order, so a sort on the priority's text could pass for a sort by rank. Only one sort direction is tried, and no page is checked to be the last. Please cover all four priorities in both tests, the sort in both directions, and paging through to the end and past it, so that a broken priority comparison or "has more" flag cannot slip through. Keep every existing check.

Both tests I am looking at turn on the workflow's priority, and both use too few priorities to prove what they claim. The router test starts one HIGH and one NORMAL instance. The to-do list test starts HIGH, LOW and CRITICAL. Neither covers all four values, and in each case the missing ones are those that would tell a right answer from a plausible wrong one.

The to-do list is the more interesting case. Its comment says that LOW, HIGH, CRITICAL is not alphabetical, so the sort is expected to follow rank rather than text. That is true of ascending text order, which gives CRITICAL, HIGH, LOW. But the expected order is that same sequence read backwards. A query that compares the priority's text and also has its direction the wrong way round returns LOW, HIGH, CRITICAL, and the present assertion accepts it.

NORMAL is what breaks the coincidence. By text, descending, the four values come out as NORMAL, LOW, HIGH, CRITICAL, and ascending as CRITICAL, HIGH, LOW, NORMAL. By rank they should come out as LOW, NORMAL, HIGH, CRITICAL or the reverse of that. No text order matches either rank order, so one additional task is enough to make the assertion mean what its comment says. That NORMAL ranks between LOW and HIGH is my inference from the names, and the first run should confirm it.

The direction deserves its own check too. The sort criterion takes a boolean after the property, and only true is ever passed. Since true yields the lowest priority first, it is probably the ascending flag, and false should then yield the exact reverse. With four distinct priorities there are no ties, so I can state the second expectation as the reversed list of the first and need no rule for equal rows. If the flag is ignored, the second comparison fails at its first row, where CRITICAL is expected and LOW arrives.

Comparing whole rows in both directions has a further benefit. Each row carries the priority, the customer name and the parent's display name, so a reordering that detached the custom data from its task would show as well. The new NORMAL customer has no parent, like the LOW one, so two rows expect null in the parent column and two expect "Holding". In the reversed list the nulls sit at the end instead of the start.

Paging is checked at a single point today: offset 1 with limit 1, where the list must hold one description and the flag must be true. Nothing ever expects the flag to be false. An implementation that always answers true passes, although a client that trusts it never stops asking for pages. A wrong offset elsewhere in the list goes unnoticed as well.

I prefer to walk the list. With four open tasks and a limit of 1, offsets 0 to 4 should give the LOW, NORMAL, HIGH and CRITICAL descriptions and then an empty page, with the flags true, true, true, false, false. Offset 3 is the boundary that matters most, because the page is full and yet nothing follows it; a flag derived merely from the page being full answers true there. Offset 4 lies past the end and must be both empty and final. The walk still includes the middle page that is checked now, except that offset 1 holds NORMAL instead of HIGH.

For the router, the comment in the test quotes the condition of NeedsReview: the priority equals HIGH or equals CRITICAL. With HIGH and NORMAL only the left half is ever shown to be true. If the right half were dropped in translation, HIGH would still go to NeedsReview and NORMAL to Proceed, and the test would pass while a CRITICAL instance skipped its review. Once CRITICAL is started too, that fault gives Proceed where NeedsReview is expected. LOW completes the set on the other side.

I write the router's expectation as a map from priority to transition and derive the instances from its keys. That keeps the four cases in one readable table, and a priority cannot be started without its result being compared. Comparing the two maps at once also means that a mismatch prints all four outcomes together, which helps to see which half of the condition went wrong. The steps that start and submit the Edit task are the same for each instance, so the loop body stays as it is.

The to-do list checks now fall into three questions: order and content, paging, and who may see the tasks. I want them as separate tests so that a failure names its subject, but they need the same open tasks. Each test opening its own would not work, because the host is shared and the list shows every open task of the definition; the second test to run would find the first one's tasks as well and its exact lists would be wrong.

So the tasks are opened once, at the end of the class's setup, after the golden customers are in place. I considered a lazy property, in keeping with the services, but then each test would have to remember to touch it. The empty page of the non-candidate user would pass for the wrong reason if it ran first with no tasks open. The cost of the eager way is that a failure to create an Edit task stops the whole class. I accept that, since the router test depends on the same step anyway.

Having these tasks open throughout should not disturb the remaining tests. The router test looks up its tasks by workflow, so additional Edit tasks elsewhere are out of its reach. In the other direction, the instances it starts have their Edit task completed. The present exact list of open tasks already relies on completed ones leaving it, whichever test runs first, so the change from two such instances to four adds no new assumption.

The authored customers get ids from 21 up, whereas today they count from 1. With a fourth row the old numbering would reach 4, which is the id of a golden customer in batch 700. The rows live in different data sets, so this would probably be harmless, but a reader should not have to work that out. The insert still takes the Edit step's load id, and the comment explaining why moves along with it, as does the one about the parent column.

Lastly, the task list service becomes a lazy property beside the other two, because the page helper and the misspelled-attribute test both need it. That last test keeps its own call, with no sort criterion and its single wrong column, so its check is exactly as strict as before. What the whole set should pin down is the rank order both ways, the end of the list, and both halves of the router's condition.

@@ -1,9 +1,10 @@
 /*
  * Starts CustomerAuthoring instances of the example model and checks results that SemQL computes.
- * These are the transition the Route router took, a team to-do page of Edit tasks with custom data
- * columns sorted by priority, a Check task's record summary after a batch-completed signal, and
- * the error raised for a misspelled attribute. One TestHost is started for the whole class, with
- * golden customers inserted before any test, and all tests share it. Private helpers start
+ * These are the transition the Route router took for each priority, the team to-do pages of Edit
+ * tasks with custom data columns sorted by priority in both directions, a Check task's record
+ * summary after a batch-completed signal, and the error raised for a misspelled attribute. One
+ * TestHost is started for the whole class, with golden customers inserted and one Edit task per
+ * priority opened before any test, and all tests share it. Private helpers start
  * instances as alice, then poll WF_STEP_INSTANCE through test.await until the background engine
  * has created the task or recorded the transition.
  */
@@ -49,10 +50,16 @@
     private val test = TestHost("semql")
     private val workflows by lazy { test.service<WorkflowInstanceApplicationService>("workflowInstanceApplicationService") }
     private val userTasks by lazy { test.service<UserTaskApplicationService>("userTaskApplicationService") }
+    private val taskList by lazy { test.service<TaskListQueryService>("taskListQueryService") }
+
+    private val nameColumn = "CurrentDataSet.Customer.Name"
+    // The parent column is expected to read "Holding", the NAME of golden customer 10, for the two
+    // authored customers whose F_PARENT_CUSTOMER is 10, and null for the two that have no parent.
+    private val parentColumn = "CurrentDataSet.Customer.FDN_ParentCustomer"
 
     @BeforeAll
     fun start() {
-        // Customer 10 is the golden parent that two SA_CUSTOMER rows of the task-list test point
+        // Customer 10 is the golden parent that two SA_CUSTOMER rows of authorCustomers point
         // to. Customers 4 and 5 carry batch id 700, the batch that the record-summary test signals
         // as completed.
         test.start()
@@ -61,6 +68,8 @@
             """insert into GD_CUSTOMER (CUSTOMER_ID, NAME, EMAIL, B_BATCHID) values
                (10, 'Holding', null, null), (4, 'Dora', 'dora@example.com', 700), (5, 'Eli', 'eli@example.com', 700)"""
         )
+        // Opened once for the class: the to-do list shows every open task, whichever test started it.
+        authorCustomers()
     }
 
     @AfterAll
@@ -70,11 +79,16 @@
 
     @Test
     fun `a router takes the transition whose condition on the step instance holds`() {
-        // Two instances that differ only in priority each have their Edit task started and
-        // submitted by alice, so Route is reached once with HIGH and once with NORMAL.
-        val high = startNew("HIGH")
-        val normal = startNew("NORMAL")
-        listOf(high, normal).forEach { workflow ->
+        // Condition of NeedsReview: WorkflowInstance.Priority = 'HIGH' or WorkflowInstance.Priority = 'CRITICAL'
+        // LOW and NORMAL meet neither half of it, so the router takes Proceed for them.
+        val expected = mapOf(
+            "LOW" to "Proceed", "NORMAL" to "Proceed",
+            "HIGH" to "NeedsReview", "CRITICAL" to "NeedsReview"
+        )
+        // Instances that differ only in priority each have their Edit task started and submitted by
+        // alice, so Route is reached once with every priority.
+        val started = expected.keys.associateWith { startNew(it) }
+        started.values.forEach { workflow ->
             val edit = StepInstanceId(userTask(workflow, "Edit"))
             test.asUser("alice") {
                 userTasks.start(StartCommand(test.dataLocation, edit))
@@ -82,62 +96,48 @@
             }
         }
 
-        // Condition of NeedsReview: WorkflowInstance.Priority = 'HIGH' or WorkflowInstance.Priority = 'CRITICAL'
-        assertEquals("NeedsReview", selectedTransition(high, "Route"))
-        // NORMAL is neither HIGH nor CRITICAL, so NeedsReview's condition fails and the router
-        // takes Proceed.
-        assertEquals("Proceed", selectedTransition(normal, "Route"))
-    }
-
-    /**
-     * Each customer row is inserted with the Edit step's CURR_DATASET_LOAD_ID as B_LOADID, which
-     * puts it into that task's current data set, where CurrentDataSet expressions read it.
-     */
-    @Test
-    fun `the team to-do list shows the candidate's open tasks with their record data, by priority, a page at a time`() {
-        // Each Edit task's data set holds the customer being authored, two of them with parent customer 10.
-        listOf(Triple("HIGH", "Ann", 10), Triple("LOW", "Ben", null), Triple("CRITICAL", "Cid", 10)).forEachIndexed { index, (priority, name, parent) ->
-            test.jdbc.update(
-                "insert into SA_CUSTOMER (B_LOADID, CUSTOMER_ID, NAME, F_PARENT_CUSTOMER) select CURR_DATASET_LOAD_ID, ?, ?, ? from WF_STEP_INSTANCE where ID = ?",
-                index + 1, name, parent, userTask(startNew(priority), "Edit")
-            )
-        }
-        val nameColumn = "CurrentDataSet.Customer.Name"
-        // The parent column is expected to read "Holding", the NAME of golden customer 10, for the
-        // two rows whose F_PARENT_CUSTOMER is 10, and null for Ben, who has no parent.
-        val parentColumn = "CurrentDataSet.Customer.FDN_ParentCustomer"
-        val taskList = test.service<TaskListQueryService>("taskListQueryService")
-        // Runs the query as the given user, because the team to-do list depends on who asks, as
-        // bob's empty page below shows.
-        fun page(user: String, offset: Long, limit: Int) = test.asUser(user) {
-            taskList.teamTodoUserTasksDataOfTaskDefinition(
-                "Edit", "CustomerAuthoring", test.dataLocation,
-                DataPageCriteria(listOf(UserTaskSortCriterion(SortableProperty.WORKFLOW_PRIORITY, true)), offset, limit),
-                CustomDataCriteria(setOf(nameColumn, parentColumn))
-            )
-        }
-
-        // The expected order is LOW, HIGH, CRITICAL, which is not alphabetical, so the
-        // WORKFLOW_PRIORITY sort is expected to follow priority rank rather than the text.
+        // Compared as one map, so a mismatch shows the transition of every priority.
+        assertEquals(expected, started.mapValues { (_, workflow) -> selectedTransition(workflow, "Route") })
+    }
+
+    @Test
+    fun `the team to-do list shows the candidate's open tasks with their record data, by priority either way`() {
+        fun rows(ascending: Boolean) = todoPage("carol", 0, 10, ascending).elements.map {
+            listOf(it.workflowPriority, it.userTaskCustomData[nameColumn], it.userTaskCustomData[parentColumn])
+        }
+        // The WORKFLOW_PRIORITY sort is expected to follow priority rank rather than the text.
+        // NORMAL tells the two apart: without it, this order would be reverse alphabetical.
+        val byRank = listOf(
+            listOf("LOW", "Ben", null),
+            listOf("NORMAL", "Dee", null),
+            listOf("HIGH", "Ann", "Holding"),
+            listOf("CRITICAL", "Cid", "Holding")
+        )
+        assertEquals(byRank, rows(ascending = true))
+        assertEquals(byRank.reversed(), rows(ascending = false))
+    }
+
+    @Test
+    fun `the pages of the team to-do list hold each task once, and hasMore ends with the last task`() {
+        // One task a page, and a fifth page that lies past the end.
+        val pages = (0L..4L).map { offset -> todoPage("carol", offset, 1) }
+        // startNew sets each description to "$priority customer", so this also checks that the
+        // page carries the workflow description.
         assertEquals(
             listOf(
-                listOf("LOW", "Ben", null),
-                listOf("HIGH", "Ann", "Holding"),
-                listOf("CRITICAL", "Cid", "Holding")
+                listOf("LOW customer"), listOf("NORMAL customer"), listOf("HIGH customer"),
+                listOf("CRITICAL customer"), emptyList<String>()
             ),
-            page("carol", 0, 10).elements.map {
-                listOf(it.workflowPriority, it.userTaskCustomData[nameColumn], it.userTaskCustomData[parentColumn])
-            }
-        )
-        // With offset 1 and limit 1, the page holds the second row of that order, HIGH. hasMore is
-        // true because CRITICAL still follows it.
-        val second = page("carol", 1, 1)
-        // startNew sets each description to "$priority customer", so this also checks that the
-        // page carries the workflow description.
-        assertEquals(listOf("HIGH customer"), second.elements.map { it.workflowDescription })
-        assertTrue(second.hasMore)
-        // bob (DataApprover) is no candidate of these tasks.
-        assertEquals(emptyList<Any>(), page("bob", 0, 10).elements)
+            pages.map { page -> page.elements.map { it.workflowDescription } }
+        )
+        // The CRITICAL page is full, yet nothing follows it.
+        assertEquals(listOf(true, true, true, false, false), pages.map { it.hasMore })
+    }
+
+    @Test
+    fun `the team to-do list is empty for a user who is no candidate`() {
+        // bob (DataApprover) is no candidate of the Edit tasks that carol sees.
+        assertEquals(emptyList<Any>(), todoPage("bob", 0, 10).elements)
     }
 
     @Test
@@ -179,7 +179,7 @@
         // column.
         val failure = assertThrows<WorkflowEngineException> {
             test.asUser("carol") {
-                test.service<TaskListQueryService>("taskListQueryService").teamTodoUserTasksDataOfTaskDefinition(
+                taskList.teamTodoUserTasksDataOfTaskDefinition(
                     "Edit", "CustomerAuthoring", test.dataLocation, DataPageCriteria(emptyList()),
                     CustomDataCriteria(setOf("CurrentDataSet.Customer.Nmae"))
                 )
@@ -199,6 +199,33 @@
             dataLocationName = test.dataLocation, workflowName = "CustomerAuthoring", startEventName = "StartNew",
             description = "$priority customer", initiatorLocale = Locale.ENGLISH, priority = priority
         ))
+    }
+
+    /**
+     * Opens one Edit task per priority, whose data set holds the customer being authored. Each
+     * customer row is inserted with the Edit step's CURR_DATASET_LOAD_ID as B_LOADID, which puts it
+     * into that task's current data set, where CurrentDataSet expressions read it.
+     */
+    private fun authorCustomers() {
+        listOf(
+            Triple("HIGH", "Ann", 10), Triple("LOW", "Ben", null),
+            Triple("CRITICAL", "Cid", 10), Triple("NORMAL", "Dee", null)
+        ).forEachIndexed { index, (priority, name, parent) ->
+            // Ids from 21 up, clear of the golden customers.
+            test.jdbc.update(
+                "insert into SA_CUSTOMER (B_LOADID, CUSTOMER_ID, NAME, F_PARENT_CUSTOMER) select CURR_DATASET_LOAD_ID, ?, ?, ? from WF_STEP_INSTANCE where ID = ?",
+                index + 21, name, parent, userTask(startNew(priority), "Edit")
+            )
+        }
+    }
+
+    /** A page of the user's team to-do list of Edit tasks, which depends on who asks, by priority. */
+    private fun todoPage(user: String, offset: Long, limit: Int, ascending: Boolean = true) = test.asUser(user) {
+        taskList.teamTodoUserTasksDataOfTaskDefinition(
+            "Edit", "CustomerAuthoring", test.dataLocation,
+            DataPageCriteria(listOf(UserTaskSortCriterion(SortableProperty.WORKFLOW_PRIORITY, ascending)), offset, limit),
+            CustomDataCriteria(setOf(nameColumn, parentColumn))
+        )
     }
 
     /** The id of the workflow's user task of that name, once created. */
